The zig zag traversal always reads the root level left to right, then alternates. Some callers want the mirrored variant, where the first level is read right to left and the reversal falls on the odd depths instead. Today that means re-reversing each level by hand. A caller should be able to ask for either starting direction, and the existing call should keep giving exactly what it gives now.

Today zigZagTraversal makes two breadth-first walks of the same tree. One walk queues children left first and fills `left`. The other queues them right first and fills `right`. Each level occupies the same index range in both lists, with the order reversed in `right`. The merge loop looks up each position's depth in `depths` and picks its value from one list or the other. The choice rests entirely on `height % 2 == 0`: even depths come from `right`, odd depths from `left`. So the starting direction is fixed in that one condition and in the comment above it, and no caller can ask for the mirrored pattern.

The machinery for either direction is already there, because both walks always run in full. Only the parity test decides which list is read. I therefore make the direction a boolean argument, `startRightToLeft`, and fold it into the test. A level counts as reversed when `(height % 2 == 0) != startRightToLeft`. With false this is exactly the present condition. With true it flips so that odd depths, including the root, read `right`. I considered a third BFS walk, and also reversing slices of the result afterwards. Both duplicate work that the aligned lists already make unnecessary.

The one-argument zigZagTraversal stays, with its signature unchanged, and simply delegates with false. Existing callers that expect [1, 3, 2, 4, 5, 6, 7] for a complete three-level tree, or [1, 3, 2, 3, 4] for the tree with a repeated value, go through the same condition with the same outcome. The new overload carries the body. A short doc comment on it states what the flag does. The comment over the parity test currently claims that even depths always read the reversed walk, which will no longer be true, so I rewrite it to describe both directions.

Take the complete tree with 1 at the root, 2 and 3 below it, and 4 to 7 at the bottom. The left walk gives 1,2,3,4,5,6,7 and the right walk gives 1,3,2,7,6,5,4. Without the flag the result is [1, 3, 2, 4, 5, 6, 7], as now. With startRightToLeft set, depth 1 reads `right` (1), depth 2 reads `left` (2, 3) and depth 3 reads `right` (7, 6, 5, 4), so the result is [1, 2, 3, 7, 6, 5, 4]. A lone root gives the same single value in either direction, because both walks begin with it.

Edge cases are unchanged. Duplicate data values still resolve by position, because depths are looked up per index and not by value. A null root still fails the same way in both overloads, since the walk polls it straight away. Tests should pin down that the one-argument call still matches the existing expectations. They should also check that passing true on the complete tree gives [1, 2, 3, 7, 6, 5, 4], and that passing false matches the one-argument call exactly.

@@ -5,8 +5,17 @@
 import java.util.Queue;
 
 class GFG {
-    //Function to return the zig zag traversal of the binary tree.
+    //Function to return the zig zag traversal of the binary tree, starting left to right.
     ArrayList <Integer> zigZagTraversal(node root)
+    {
+        return zigZagTraversal(root, false);
+    }
+    
+    /**
+     * Returns the zig zag traversal of the binary tree. When startRightToLeft is true the root
+     * level is read right to left, so odd depths are reversed instead of even ones.
+     */
+    ArrayList <Integer> zigZagTraversal(node root, boolean startRightToLeft)
     {
         // Nodes are added level by level, left to right.
         ArrayList<Integer> left = new ArrayList<Integer>();
@@ -68,9 +77,10 @@
         {
             // Depth of the node at this position, so duplicate data values keep their own depth.
             int height = depths.get(zigZag.size());
-            // Even depths read the reversed walk. E.g. root 1 with children 2 and 3 gives [1, 3,
-            // 2].
-            if(height % 2 == 0)
+            // By default even depths read the reversed walk. E.g. root 1 with children 2 and 3
+            // gives [1, 3, 2]. Starting right to left reverses odd depths instead, giving [1, 2, 3].
+            boolean reversedLevel = (height % 2 == 0) != startRightToLeft;
+            if(reversedLevel)
             {
                 //Consider value from right list.
                 int current = right.get(0).intValue();
